Callers can append a field, overwrite a slot or delete by reference, but cannot put a field at a chosen position or change the order without juggling slots, where a slip loses a field. Field order matters to anyone building a schema.

Let `Fields` callers use `insertField`, `insertFields`, `moveField`, `moveFields`, `moveFieldsToFront` (by name), `reorderFields`, `deleteFieldAt` and `deleteFields`. Bad positions, unknown names and repeated entries must be refused before anything changes. If the native object refuses an insert or reorder midway, the earlier order should be put back as far as possible. Existing methods stay as they are.

The collection is ordered, and its lookups answer with indexes, yet the editing side has little to say about position. `addField` appends. `setFieldByRef` hands a reference to the native collection at an index. `deleteField` identifies its victim by `IField` reference and not by an index, as its own comment says. Nothing opens a gap, closes one up around a moved field, or removes whatever sits at a known position.

The cost shows with four fields A, B, C, D at indexes 0 to 3 and a new field X wanted at index 1. Today `addField(X)` gives A, B, C, D, X, which is the wrong place. `setFieldByRef(1, X)` probably gives A, X, C, D, because it writes a slot and does not shift anything, so B is gone. A correct result needs the caller to append, read the later fields, and write each of them back one slot further along in the right sequence.

That sequence is easy to get wrong, since every write to an occupied slot drops a field the caller may still need. It belongs in the class that owns the collection. I want one careful routine for rearranging, with every positional operation expressed through it.

The routine I settle on takes an order array in which entry i is the present index of the field that should end up at i. It reads all field references first and only then writes slots, so no field is lost from view while its slot is being overwritten. Comparing indexes also avoids comparing `IField` references, which would be risky because two reads of the same native field may well return different Java objects.

Insertion then becomes an append followed by a block move. For X at index 1, the old count is 4, the append makes it 5, and the move is from 4, one field, to 1. The order array comes out as 0, 4, 1, 2, 3. Slot 0 already matches and is skipped, slots 1 to 4 are written, and the result is A, X, B, C, D. Inserting at index 4 gives an identity order, so it is a plain append with no slot writes.

Moving uses the same arithmetic. `moveField(0, 2)` on A, B, C, D yields the order 1, 2, 0, 3 and the result B, C, A, D. The target is the index the field has after the move, not a gap in the old numbering. I prefer that meaning because a caller can then read the field back at exactly the index it passed, and I state it in the comment on the method.

The alternative the existing methods suggest is to clear everything with `deleteAllFields` and append the fields again in the new order. It is shorter, but it empties the collection first, so a refusal on any later append leaves a truncated schema. It also touches every field even when only two change places. Another route is to grow the collection through `setFieldCount` and fill the gap, but whether growing keeps the existing entries is the native object's business, and I do not want to depend on it.

Partial failure deserves real care. Suppose `moveField(0, 2)` writes slots 0 and 1 and the native object refuses slot 2. Without recovery the collection is left as B, C, C, D, with A missing. The rearranging routine therefore writes the saved references back into the slots it has already changed, which returns it to A, B, C, D. For an insert, the appended fields are then removed from the end as well.

Recovery itself can fail, and in that case the first exception is the useful one. I swallow an `IOException` raised while restoring and let the original continue. I use a completion flag with `finally` instead of catching particular types, so the recovery also runs for a runtime exception. Recovery is best effort only, since there is no native transaction to lean on here.

Validation happens before the first write. Positions outside the collection raise `IndexOutOfBoundsException`, and the check subtracts the block length from the size so that a huge index cannot overflow into something that looks valid. An order of the wrong length, or one that lists an index twice, raises `IllegalArgumentException`. `getField` keeps its present behaviour of leaving range checks to the native object, because changing that would alter the failure existing callers see.

`moveFieldsToFront` covers the usual wish to have a few key fields lead while the rest keep their relative order. It resolves names through `findField`, so name matching stays whatever the native lookup does. I treat a negative index as not found, which is probably the native convention but is worth confirming. With D and B named on A, B, C, D, the order is 3, 1, 0, 2 and the result is D, B, A, C. Naming the same field twice is an error, since one field cannot hold two places.

Deleting by position works backwards from the end of the block, so the indexes still to be handled stay valid. It goes through `deleteField`, and that carries a limitation: if the same field object were in the collection twice, the native side would choose which occurrence goes. A refusal partway also leaves the fields already deleted gone, so the comment on `deleteFields` says that no restoring takes place there.

None of this changes existing signatures or results. `ServerUtilities` casts a feature's fields to `Fields` and walks it with `getFieldCount` and `getField`, and that loop gets exactly what it gets today. I also leave the `IFields` and `IFieldsEdit` interfaces alone, because adding methods there would force every other implementer to follow, and the operations need nothing beyond what this class can already call.

A test should pin the resulting order for an insert at the start, in the middle and at the end, a move in both directions, and a block move. It should check that a bad index, an unknown name and a repeated entry leave the count and order untouched. The case most worth building is a native stand-in that refuses one slot write, to show that the earlier order returns and the first exception surfaces. One thing still has to be checked against the real native object: it must tolerate a field briefly occupying two slots during a rearrangement, which is probably so, given that the write takes a plain reference.

@@ -6,6 +6,8 @@
  * The object constructor fills all six proxies from one reference, while the no-argument
  * constructor sets only the primary one. Identity, hashing and Java serialization all go through
  * the primary proxy, and release passes every proxy to the cleaner.
+ * On top of the forwarded calls, the class offers editing by position: inserting, moving,
+ * reordering and deleting fields by index. These methods are built only from the forwarded ones.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -189,6 +191,21 @@
   }
 
   /**
+   * Reads every field reference in index order. The positional methods take this copy before they
+   * write any slot, so a field whose slot is overwritten can still be placed elsewhere.
+   */
+  private IField[] snapshotFields()
+    throws IOException, AutomationException
+  {
+    IField[] fields = new IField[getFieldCount()];
+    for (int i = 0; i < fields.length; i++)
+    {
+      fields[i] = getField(i);
+    }
+    return fields;
+  }
+
+  /**
    * The wrapper does no range check on fieldIndex. Both the returned IField and any failure for a
    * bad index come from the native object.
    */
@@ -242,6 +259,25 @@
   }
 
   /**
+   * Looks up each name with findField and returns the indexes in the order of the names. A name
+   * without a field is refused with an IllegalArgumentException.
+   */
+  private int[] findAllFields(String[] names)
+    throws IOException, AutomationException
+  {
+    int[] indexes = new int[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      indexes[i] = findField(names[i]);
+      if (indexes[i] < 0)
+      {
+        throw new IllegalArgumentException("no field named " + names[i]);
+      }
+    }
+    return indexes;
+  }
+
+  /**
    * Same path as findField, but the lookup is by alias name.
    */
   @Override
@@ -321,8 +357,34 @@
   }
 
   /**
+   * Puts the whole collection into a new order. Entry i of order is the present index of the field
+   * that ends up at index i, so order must list every present index exactly once. Anything else is
+   * refused before the collection is touched.
+   */
+  public void reorderFields(int[] order) throws IOException, AutomationException
+  {
+    int count = getFieldCount();
+    if (order.length != count)
+    {
+      throw new IllegalArgumentException("order has " + order.length + " entries for " + count
+        + " fields");
+    }
+    boolean[] used = new boolean[count];
+    for (int i = 0; i < count; i++)
+    {
+      checkRange(order[i], 1, count);
+      if (used[order[i]])
+      {
+        throw new IllegalArgumentException("field index " + order[i] + " is listed twice");
+      }
+      used[order[i]] = true;
+    }
+    applyOrder(order);
+  }
+
+  /**
    * The field reference itself is handed to the native collection at index, not a copy made in
-   * Java.
+   * Java. Other slots are not shifted; insertField does that.
    */
   @Override
   public void setFieldByRef(int index, IField field) throws IOException, AutomationException
@@ -347,8 +409,76 @@
   }
 
   /**
+   * Moves one field. toIndex is the index the field has after the move.
+   */
+  public void moveField(int fromIndex, int toIndex) throws IOException, AutomationException
+  {
+    moveFields(fromIndex, 1, toIndex);
+  }
+
+  /**
+   * Moves the count fields that start at fromIndex as one block. toIndex is the index of the
+   * block's first field after the move. All other fields keep their relative order.
+   */
+  public void moveFields(int fromIndex, int count, int toIndex)
+    throws IOException, AutomationException
+  {
+    int total = getFieldCount();
+    checkRange(fromIndex, count, total);
+    checkRange(toIndex, count, total);
+    int[] order = new int[total];
+    int next = 0;
+    for (int i = 0; i < total; i++)
+    {
+      if (i >= toIndex && i < toIndex + count)
+      {
+        order[i] = fromIndex + (i - toIndex);
+      }
+      else
+      {
+        // The block itself is skipped when the remaining fields are numbered.
+        if (next == fromIndex)
+        {
+          next += count;
+        }
+        order[i] = next++;
+      }
+    }
+    applyOrder(order);
+  }
+
+  /**
+   * Makes the named fields the first ones, in the order of names. The remaining fields follow in
+   * their present order. Unknown and repeated names are refused before the collection is touched.
+   */
+  public void moveFieldsToFront(String[] names) throws IOException, AutomationException
+  {
+    int[] leading = findAllFields(names);
+    int[] order = new int[getFieldCount()];
+    boolean[] used = new boolean[order.length];
+    int next = 0;
+    for (int i = 0; i < leading.length; i++)
+    {
+      if (used[leading[i]])
+      {
+        throw new IllegalArgumentException("field " + names[i] + " is listed twice");
+      }
+      used[leading[i]] = true;
+      order[next++] = leading[i];
+    }
+    for (int i = 0; i < order.length; i++)
+    {
+      if (!used[i])
+      {
+        order[next++] = i;
+      }
+    }
+    applyOrder(order);
+  }
+
+  /**
    * Appends through the edit proxy. Any count change is seen afterwards through getFieldCount on
-   * the same native object.
+   * the same native object. To place a field elsewhere, use insertField.
    */
   @Override
   public void addField(IField field) throws IOException, AutomationException
@@ -373,7 +503,49 @@
   }
 
   /**
-   * The field to remove is identified by its IField reference, not by an index.
+   * Inserts one field so that it ends up at index. Fields from index onwards move up by one.
+   */
+  public void insertField(int index, IField field) throws IOException, AutomationException
+  {
+    insertFields(index, new IField[] { field });
+  }
+
+  /**
+   * Inserts the fields as one block whose first field ends up at index. An index equal to the
+   * field count appends. If a native call fails, the fields already appended are taken out again
+   * as far as possible and the failure is passed on.
+   */
+  public void insertFields(int index, IField[] fields) throws IOException, AutomationException
+  {
+    int oldCount = getFieldCount();
+    checkRange(index, 0, oldCount);
+    boolean done = false;
+    try
+    {
+      for (int i = 0; i < fields.length; i++)
+      {
+        addField(fields[i]);
+      }
+      moveFields(oldCount, fields.length, index);
+      done = true;
+    }
+    finally {
+      if (!done)
+      {
+        try
+        {
+          deleteFields(oldCount, getFieldCount() - oldCount);
+        }
+        catch (IOException e) {
+          // The failure that led here is the one the caller needs to see.
+        }
+      }
+    }
+  }
+
+  /**
+   * The field to remove is identified by its IField reference, not by an index. deleteFieldAt
+   * takes an index.
    */
   @Override
   public void deleteField(IField field) throws IOException, AutomationException
@@ -394,6 +566,27 @@
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Deletes the field at index.
+   */
+  public void deleteFieldAt(int index) throws IOException, AutomationException
+  {
+    deleteFields(index, 1);
+  }
+
+  /**
+   * Deletes the count fields that start at index, last one first so that the indexes still to be
+   * handled stay valid. A native failure stops the loop; fields already deleted are not restored.
+   */
+  public void deleteFields(int index, int count) throws IOException, AutomationException
+  {
+    checkRange(index, count, getFieldCount());
+    for (int i = index + count - 1; i >= index; i--)
+    {
+      deleteField(getField(i));
     }
   }
 
@@ -420,6 +613,44 @@
     }
     catch (AutomationException e) {
       e.fillInStackTrace(); throw e;
+    }
+  }
+
+  /**
+   * Writes the present fields back in the given order, which must be a valid permutation. Slots
+   * that keep their field are not written. If a write fails, the slots changed so far get their
+   * earlier fields back as far as possible and the failure is passed on.
+   */
+  private void applyOrder(int[] order) throws IOException, AutomationException
+  {
+    IField[] before = snapshotFields();
+    int slot = 0;
+    boolean done = false;
+    try
+    {
+      for (; slot < order.length; slot++)
+      {
+        if (order[slot] != slot)
+        {
+          setFieldByRef(slot, before[order[slot]]);
+        }
+      }
+      done = true;
+    }
+    finally {
+      for (int i = 0; !done && i < slot; i++)
+      {
+        try
+        {
+          if (order[i] != i)
+          {
+            setFieldByRef(i, before[i]);
+          }
+        }
+        catch (IOException e) {
+          // Keep restoring the other slots; the first failure is the one that is reported.
+        }
+      }
     }
   }
 
@@ -737,6 +968,18 @@
   }
 
   /**
+   * Refuses a block of count fields at index that does not lie within size fields. The subtraction
+   * keeps a very large index from overflowing.
+   */
+  private static void checkRange(int index, int count, int size) {
+    if (index < 0 || count < 0 || index > size - count)
+    {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + count
+        + ", field count " + size);
+    }
+  }
+
+  /**
    * Returns the exception unchanged, so every inner catch rethrows the very same object.
    */
   private static AutomationException wrapError(AutomationException e) {
